Turning on the shape outline does not work properly. The outline is drawn before the frame's fresh copy of the photo is prepared, so it lands on the previous result. Even if it showed, it would sit under the blurred fill.

It is also rasterised into a huge temporary bitmap on every draw. With a large shape the allocation fails, and the whole frame is abandoned, so the blur stops following the finger.

The outline should appear in the output on top of the blurred shape, at exactly the mask's position, size and rotation. It should not cost a full-size bitmap per frame.

Today onDraw starts by handling the outline. When ShapeBlurActivity.outlineCheck is checked, it calls renderShape with (int)(bitmapSize*fitScale). It takes the resulting bitmap, builds a translate-only drawMatrix that puts the bitmap's top-left at the mask's top-left in image space, and draws it onto outputCanvas. Only after that does the composite block make a new mutable copy of the original or blurred photo and point outputCanvas at it with setBitmap. It then draws the mask through the shader paint and hands outputBitmap to setImageBitmap.

The ordering is the first fault. At the moment the outline is drawn, outputCanvas still targets the outputBitmap from the previous pass. That bitmap is replaced a few lines later by the fresh copy. On the very first pass, outputCanvas is the bare Canvas created in initImages and has no bitmap at all. Even if the outline reached the right bitmap, it would be drawn before the mask fill, so the blurred shape would paint over it.

The second fault is the cost. renderShape treats its size argument as dp and multiplies it by density. So the bitmap it allocates is (bitmapSize*fitScale*density) pixels square, in ARGB_8888, and it re-parses the SVG from resources on every call. For example, bitmapSize 1200 (the pinch upper limit), fitScale 3 and density 3 ask for a 10800×10800 ARGB bitmap, roughly 466 MB. renderShape catches the OutOfMemoryError and returns null. onDraw then sees rotatedBitmap==null and returns before the composite. The blur stops being redrawn at the new position for as long as the shape stays that large. Even at bitmapSize 300 the same factors give a 2700 px square, about 29 MB, allocated every draw.

Most of that bitmap is empty anyway. The SVG is scaled by size/(density*370), so the shape covers only the top-left size/density pixels of a bitmap that is size pixels wide. That is also why the translate-only placement lines up with the mask: the drawn part spans fitScale*bitmapSize pixels, and the pivot size/(2*density) is its centre.

I want to keep what the outline seems meant to be, something drawn onto outputCanvas and so part of outputBitmap. I only want to make it land correctly and cheaply. Moving it to a view-only overlay would be a different feature. It would change what ends up in the output whenever the box is checked, so I am not taking that route.

The placement can come straight from the mask's own matrix. After the composite block builds drawMatrix, it maps mask pixels to image pixels: scale by fitScale, rotate by rotation about the scaled centre, then translate so that centre lands on the image-space touch point. An SVG point measured in the 370-unit drawing area that renderShape assumes becomes a mask pixel after scaling by bitmapSize/370. So I copy drawMatrix and preScale it by bitmapSize/370. That gives a matrix taking SVG units straight to image pixels. I concat that onto outputCanvas inside save/restore and call renderToCanvas. No intermediate bitmap is needed.

Because the rotation now comes from the same matrix as the mask, the outline and the mask cannot drift apart in angle or pivot. The sense of the rotation is unchanged: canvas.rotate and Matrix.postRotate with the same degrees turn the same way.

To keep parsing off the per-frame path, I keep the parsed SVG together with the resource id it was parsed from. I re-parse only when shapeResId differs. The activity probably sets shapeResId when the user picks another shape, and that case is covered by the id comparison. If parsing throws, the loader returns null and the outline is simply skipped for that pass. The composite is still shown, instead of the whole draw being abandoned as the current null return does.

The 370 figure now appears in two places, the new outline path and renderShape's scale call. I am giving it a named constant and using it in both so the two renderers cannot disagree. renderShape itself stays public and otherwise unchanged, because other code may call it. The rotatedBitmap field stays as well, even though onDraw no longer assigns it.

The outline call goes after maskCanvas has been drawn and the mask has been composited through the paint, and before setImageBitmap. That puts it on top of the blurred fill, on the same outputBitmap that gets displayed. I guard on outputBitmap being non-null, mirroring the existing check before setImageBitmap. The render happens inside a try with restore in a finally block, so a failure inside the SVG renderer cannot leave outputCanvas with a stray transform for the next pass.

One caller-visible change follows. With the box checked, outputBitmap now actually carries the outline, drawn over the blurred shape. Before, it only ever carried the plain composite, apart from whatever was painted onto a bitmap that had already been discarded. With the box unchecked, nothing in the composite changes: same copy, same mask matrix, same paint. The tests that read outputBitmap after a drag therefore get the same pixels unless they check the box. computeTranslationDelta and the matrixValues cache are untouched.

Here is a worked example with position (600, 400), MTRANS_X 100, MTRANS_Y 0, both scales 0.5, fitScale 3, bitmapSize 200 and rotation 0. The mask's drawMatrix maps mask pixel (0,0) to image (700, 500). That follows from 600-100=500 divided by 0.5 giving 1000, minus 300, and 400/0.5=800 minus 300. Under the new path, SVG unit (0,0) lands on the same (700, 500). SVG unit (370,370) is pre-scaled to mask pixel (200,200), which lands on (1300, 1100). The outline's box is the mask's box exactly. Under the current lines the outline would target the same box, but on the wrong bitmap, via a temporary bitmap 1800 px square at density 3.

I also update the file's header comment so it mentions the outline and that it is placed by the mask's matrix. I remove the old comment at the top of onDraw, which promised that a null render or OutOfMemoryError ends the draw. Neither is true after this.

A test should pin down several things. With the outline box checked, after a draw at a known position, outputBitmap should differ from the plain composite inside the mask's box and match it well outside that box. With the box unchecked, outputBitmap should be identical to what the current code produces. With bitmapSize at its 1200 limit and the box checked, the draw should still produce a fresh outputBitmap rather than leaving the old one in place. A check that changing shapeResId between draws changes the outline pixels would cover the re-parse rule.

@@ -5,7 +5,9 @@
  * moves position, a pinch resizes sourceBitmap into scaledBitmap, and a rotate gesture changes
  * rotation. onMeasure fits the drawable into the view through baseMatrix and caches that matrix in
  * matrixValues, which onDraw uses to map view coordinates into image coordinates. initImages must
- * run after ShapeBlurActivity's bitmaps and sizes are set and before drawing.
+ * run after ShapeBlurActivity's bitmaps and sizes are set and before drawing. While
+ * ShapeBlurActivity's outline box is checked, the shape's SVG is also rendered into the output on
+ * top of the blurred shape, placed by the same matrix as the mask.
  */
 package com.garveza.blurbackground.shapeblur.activity;
 
@@ -65,6 +67,15 @@
 
 
     public int shapeGroup,shapeIndex,shapeResId;
+
+    // Side length, in SVG units, of the drawing area the shape SVGs are authored in. 370 units
+    // correspond to the full width of the shape's mask.
+    public static final float SHAPE_VIEWBOX = 370f;
+
+    // The parsed outline SVG and the resource id it was parsed from, so a shape is parsed once
+    // rather than on every draw.
+    public SVG outlineSvg;
+    public int outlineSvgResId;
 
 
 
@@ -276,7 +287,7 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.save();
             canvas.rotate(rotation, size/(2*density), size/(2*density));
-            canvas.scale(size/(density*370), size/(density*370));
+            canvas.scale(size/(density*SHAPE_VIEWBOX), size/(density*SHAPE_VIEWBOX));
             svg.renderToCanvas(canvas);
             canvas.restore();
             return bitmap;
@@ -289,27 +300,52 @@
         }
         return null;
     }
+    /**
+     * Returns the SVG for shapeResId, parsing it only when shapeResId differs from the id parsed
+     * last time. Returns null when the resource can't be parsed.
+     */
+    public SVG loadOutlineSvg(){
+        if(outlineSvg!=null && outlineSvgResId==shapeResId)
+            return outlineSvg;
+        try {
+            outlineSvg=SVG.getFromResource(context, shapeResId);
+            outlineSvgResId=shapeResId;
+        }
+        catch (Exception e){
+            outlineSvg=null;
+        }
+        return outlineSvg;
+    }
+
+    /**
+     * Renders the shape's SVG straight onto outputCanvas with the mask's placement. maskMatrix
+     * maps mask pixels into image pixels; SVG units are first scaled so SHAPE_VIEWBOX units span
+     * bitmapSize mask pixels. For example, with fitScale 3 and bitmapSize 200 the SVG's 370 units
+     * cover the same 600 image pixels as the mask, rotated about the same center. Nothing is
+     * drawn when the SVG can't be loaded or there is no output bitmap.
+     */
+    public void drawOutline(Matrix maskMatrix){
+        SVG svg=loadOutlineSvg();
+        if(svg==null || outputBitmap==null)
+            return;
+        Matrix outlineMatrix=new Matrix(maskMatrix);
+        outlineMatrix.preScale(bitmapSize/SHAPE_VIEWBOX, bitmapSize/SHAPE_VIEWBOX);
+        outputCanvas.save();
+        try {
+            outputCanvas.concat(outlineMatrix);
+            svg.renderToCanvas(outputCanvas);
+        }
+        catch (Exception e){
+
+        }
+        finally {
+            outputCanvas.restore();
+        }
+    }
     @Override
     public void onDraw(Canvas canvas) {
        super.onDraw(canvas);
 
-        // While the outline box is checked, the shape's SVG is drawn onto outputCanvas at the
-        // shape's position. A null render or OutOfMemoryError ends onDraw before the composite.
-        if(ShapeBlurActivity.outlineCheck.isChecked()) {
-            try {
-                rotatedBitmap = renderShape(context.getResources(), shapeResId,(int)(bitmapSize*fitScale));
-
-                if(rotatedBitmap==null)
-                    return;
-                drawMatrix=new Matrix();
-                drawMatrix.postTranslate((position.x-matrixValues[Matrix.MTRANS_X])/matrixValues[Matrix.MSCALE_X] - fitScale * bitmapSize / 2,
-                        (position.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y] - fitScale * bitmapSize / 2);
-                outputCanvas.drawBitmap(rotatedBitmap,drawMatrix,null);
-            } catch (OutOfMemoryError e) {
-                return;
-            }
-
-        }
         if(ShapeBlurActivity.blurredBitmap!=null) {
             try {
                 // Each frame starts from a fresh mutable copy of the base image and an empty
@@ -340,6 +376,11 @@
             // An ALPHA_8 bitmap drawn with a shader paint is filled with the shader's pixels,
             // weighted by the mask alpha.
             outputCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+
+            // While the outline box is checked, the outline goes on the fresh output after the
+            // blurred fill, so the fill can't cover it, using the mask's own drawMatrix.
+            if(ShapeBlurActivity.outlineCheck.isChecked())
+                drawOutline(drawMatrix);
 
             if(outputBitmap!=null)
                 setImageBitmap(outputBitmap);
